A service request sent through ApiClient gets exactly one try. If the connection drops for a moment, which is common on a phone, the failure goes straight to the subscriber, and any screen that wants to recover has to build its own repeat logic.

Callers should be able to opt in, per request, to having it sent again after a connection failure, with a limit on the number of sends that they choose and a growing pause between them. Other failures should surface at once. Existing calls must keep their single try and their 30-second default timeout.

Today sendRequest$default works out a timeout, builds one XmlRequestCall and wraps it in a SingleFromCallable subscribed on the io scheduler. Whatever the callable throws goes to the subscriber's error path, as the comment there says. Nothing between the callable and the subscriber looks at the failure, so a connection that breaks for half a second and a reply that makes no sense end the same way: one send, one error. That is the gap, and it sits in the class that turns a request into a Single, so this is where the remedy belongs.

Repeating every request automatically would be the smallest change, but it is wrong. A connection can fail after the server has already received and acted on a request, and a second send could then act twice. BillingInfoFragment goes through ApiClient.execute, and a payment screen is the last place where I want silent repeats. So the existing entry points keep their single try, and I add a separate one, executeWithRetry, whose comment says that it is only for requests the server can safely receive more than once.

Its parameters are the client, the request, a timeout in milliseconds and the total number of sends. I leave out a url because the url argument of sendRequest$default is not used: null goes to XmlRequestCall whatever the caller passes. I leave out the mask too, since a bit that means "use the default" is awkward to write by hand. That leaves a caller needing a way to ask for the usual timeout, so the value 30000 gets a public name, DEFAULT_TIMEOUT_MILLIS. The connect, read and write timeouts on the builder and the mask branch all use the same number, so they read it from there as well, and the values do not change.

The repetition itself fits RxJava's retryWhen, which passes each failure to a function that answers with either a signal to subscribe again or an error to pass on. The plain retry operator can count and filter, but it subscribes again immediately, and three sends within a few milliseconds of a dropped connection would probably all fail alike. A loop with a sleep inside a callable would also work, but it would hold an io thread through every pause. With retryWhen the pause is a Flowable.timer, no io thread sleeps through it, and disposing the subscription during the pause cancels the pending send.

Subscribing again to the existing Single would call the same XmlRequestCall object a second time. I do not want to depend on that object being reusable, because it may well keep a resolved address or other state from its first run. Wrapping the creation in Single.defer gives each attempt a fresh call. To share the construction I move it into a small private method, createSingle, which both paths use. sendRequest$default still checks the client for null before it builds anything, and it still builds the call immediately rather than on subscription.

Deciding what counts as a connection failure needs some care. OkHttp reports network trouble as IOException, but XmlRequestCall may wrap it in something else before throwing. The check therefore walks the chain of causes and accepts an IOException at any depth. An IllegalStateException with no such cause is passed on after the first send. Some IOExceptions are permanent, such as a malformed address, and those will be repeated in vain, but the cost is limited to the number of sends the caller asked for. One thing still has to be checked: if XmlRequestCall turns a network error into an ordinary result instead of throwing, there is nothing here to react to.

The pause starts at 1000 ms and doubles up to three times, so it goes 1000, 2000, 4000 and 8000 and then stays at 8000. Limiting the shift, rather than the product, also means that a very large number of sends cannot overflow the long.

Take a request whose first two sends fail with a SocketTimeoutException and whose third would succeed. Under the present code the subscriber receives the first exception and nothing more happens. With executeWithRetry and 3 attempts, the counter reads 0 and then 1, both below the permitted 2 repeats, so the pauses are 1000 ms and 2000 ms and the subscriber receives the third result. If the third send fails as well, the counter reads 2, which is not below 2, and that last exception reaches the subscriber unchanged.

For existing calls, a mask of 6 with a timeout of 0, as the billing screen passes, has bit 4 set and still resolves to 30000. A mask of 0 still keeps the timeout it is given. At the other end, asking for 1 attempt permits no repeats and behaves like a single send, while 0 or a negative number is a programming mistake and throws an IllegalArgumentException at the call itself, before anything is subscribed.

The counter has to belong to a subscription and not to the returned Single. Otherwise a second subscriber would start with a budget that is already spent. The function given to retryWhen runs once per subscription, so creating the AtomicInteger inside retrySignals gives every subscriber the full allowance. Callers should also know that the timeout is handed to each attempt separately, so several slow failures add up, and a screen that shows a spinner should choose a modest number.

Tests should replace the computation scheduler with a TestScheduler so that no pause is really waited for. The cases worth pinning down are success after two connection failures with sends at the expected moments, the last error surfacing once the limit is reached, a failure without an IOException in its chain giving exactly one send, a wrapped IOException being repeated, disposal during a pause preventing the next send, and rejection of 0 attempts. A further case should confirm that sendRequest$default still sends once when the connection fails.

@@ -4,6 +4,8 @@
  * request, sets up OkHttp with 30-second timeouts and full body logging, and installs a security
  * provider if TLS is missing. sendRequest$default wraps an XmlRequestCall in a Single that runs on
  * the RxJava io scheduler, so the blocking network work happens off the caller's thread.
+ * executeWithRetry does the same for requests that are safe to repeat, and sends them again after
+ * a connection failure.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 import e.NetworkProvider;
 import com.google.android.gms.security.ProviderInstaller;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
@@ -22,14 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import r5.AppInitializer;
 
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
 public final class ApiClient {
+    /** Connect, read and write timeout, also used for requests that ask for the default. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /** Pause before the first repeat; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /** The pause stops growing after this many doublings, at 8000 ms. */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
     public final UrlProvider urlProvider;
     public final NetworkProvider networkProvider;
     public final ServiceMapper serviceMapper;
@@ -64,9 +76,9 @@
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         // 30000 ms is 30 seconds for each of connect, read and write.
-        builder.connectTimeout(30000L, timeUnit);
-        builder.readTimeout(30000L, timeUnit);
-        builder.writeTimeout(30000L, timeUnit);
+        builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, timeUnit);
+        builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, timeUnit);
+        builder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, timeUnit);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logger);
         // BODY level logs headers and full request and response bodies through the given logger.
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -99,9 +111,52 @@
     public static Single sendRequest$default(ApiClient apiClient, ServiceRequest serviceRequest, String url, long timeout, int mask) {
         // Bit 4 of mask means use the default timeout: mask 4 gives 30000 whatever timeout holds,
         // and mask 0 keeps the given timeout.
-        long resolvedTimeout = (mask & 4) != 0 ? 30000L : timeout;
+        long resolvedTimeout = (mask & 4) != 0 ? DEFAULT_TIMEOUT_MILLIS : timeout;
         Objects.requireNonNull(apiClient);
-        XmlRequestCall call = new XmlRequestCall(apiClient, serviceRequest, null, resolvedTimeout);
+        return createSingle(apiClient, serviceRequest, resolvedTimeout);
+    }
+
+    /**
+     * Sends the request and repeats it after a connection failure, up to attempts sends in all.
+     * Use it only for requests that the server can safely receive more than once. The timeout is
+     * in milliseconds and is handed to each attempt separately.
+     */
+    public static Single executeWithRetry(ApiClient client, ServiceRequest request, long timeout, int attempts) {
+        Objects.requireNonNull(client);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        // Each attempt gets its own XmlRequestCall, so nothing carries over from a failed one.
+        Single<Object> attempt = Single.defer(() -> createSingle(client, request, timeout));
+        return attempt.retryWhen(errors -> retrySignals(errors, attempts - 1));
+    }
+
+    // Answers each failure with a delayed signal to send again, or passes the failure on
+    private static Flowable<Long> retrySignals(Flowable<Throwable> errors, int maxRetries) {
+        // Created once per subscription, so every subscriber has the full number of repeats.
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.getAndIncrement();
+            if (retry >= maxRetries || !isConnectionFailure(error)) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_MILLIS << Math.min(retry, MAX_DELAY_DOUBLINGS);
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    // True when an IOException is the error itself or anywhere among its causes
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Single createSingle(ApiClient apiClient, ServiceRequest serviceRequest, long timeout) {
+        XmlRequestCall call = new XmlRequestCall(apiClient, serviceRequest, null, timeout);
         // The callable runs only when the Single is subscribed, and it runs on an io thread;
         // errors thrown from it reach the subscriber's error path.
         return new SingleFromCallable<>(call).subscribeOn(Schedulers.io());
